The message list's row drawing is awkward. Every time a row is shown, even a recycled one, the same child views are searched for again and cast inline. The comment in the row method admits this. The lookup-and-cast pattern is repeated for each field, which makes the method harder to read and to extend when a row gains a field.

Please restructure row drawing so that each row's child views are found once, when the row is first inflated, and filling a row becomes a single clear step. What each row shows must not change: nickname, message text, relative time and portrait, with the portrait still loaded only when an image fetcher exists.

Today `getView` inflates `R.layout.list_item_message_child` only when `convertView` is null, which is the usual recycling. After that it always calls `convertView.findViewById` for `R.id.nickname`, `R.id.message` and `R.id.time`, casts each result to `TextView` inline, and sets the text. When `mImageFetcher` is non-null it looks up `R.id.portrait` the same way and casts it to `ImageView`. The comment above the method says this plainly: rows are recycled, but no holder is kept, so the children are looked up again on every call.

The cost is redundant tree searches. The bigger weakness is the shape of the code. Four almost identical `((Type) convertView.findViewById(id))` expressions sit in the middle of the data binding, so the method mixes finding views with filling them. Adding a field to the row means another inline cast, and there is still no single place that says what a message row contains.

I want to split this into two parts. The first is an object that represents one row's children, built once from an inflated row. The second is a `bind(POMessage)` step that only writes data into those children. `getView` then only decides whether to inflate, gets that row object, and binds the item at `position`. The natural place to keep the row object is the row's own tag, because the recycled `convertView` is what `getView` receives back. I will make it a private inner class, `MessageRow`, not a static one. `bind` needs `mImageFetcher`, which is an instance field of the base class, and an inner class can reach it directly without passing it in.

The code suggests another path: keep `getView` as it is and pull the repeated cast into a small helper, something like a `setText(row, id, text)` method. That removes the visual repetition but still searches the tree on every call. It also leaves the portrait handled differently from the text fields. The row object fixes both, and it is the structure Android list adapters are built around, so a later reader will recognise it.

For the tag handling I will not assume that a non-null `convertView` always carries a `MessageRow`. I will read the tag and check it with `instanceof`. If it is not a `MessageRow`, I build one from the view and store it. That covers a fresh inflation and any recycled view that somehow arrives without our tag through the same branch. It also keeps the inflate condition exactly as it is: inflate only when `convertView == null`. Whether the base class `FragmentVolleyPagePull` or the pull-to-refresh list sets its own tags on row views still has to be checked. If it did, the `instanceof` fallback would overwrite that tag, so it is worth confirming. It is probably not the case, because the base class hands row creation entirely to `getView`.

The content of `bind` stays the same as the current body. `nickname` gets `po.nickname`, `message` gets `po.message`, and `time` gets `StringUtils.getTimeDiff(Date.parse(po.createdAt))`. The portrait is still loaded through `mImageFetcher.loadImage(po.userIcon, portrait, R.drawable.default_avatar_shadow)` only when `mImageFetcher != null`. The comment about leaving the image view alone otherwise moves with that check into `bind`, where it still holds. The comment above `getView` about missing holders becomes false, so I replace it with one describing the tag-based row.

One real difference at the edges is that the portrait is now looked up and cast to `ImageView` when the row is built, whether or not a fetcher exists. Before, that cast happened only when `mImageFetcher` was non-null. If `R.id.portrait` in the row layout were not an `ImageView`, the failure would now appear even without a fetcher. The current code already casts it to `ImageView` in the fetcher path, so it is almost certainly an `ImageView`, but a glance at `list_item_message_child` will confirm it. If the layout lacked `R.id.portrait` entirely, the field would simply be null. That only matters when a fetcher exists, which is the same situation in which the old code would already have failed.

Here is a concrete case. Take a first page with an item whose nickname is "n1", whose message is "hi" and whose `createdAt` is a parseable date string. Today the first call with `convertView == null` inflates a row and performs three text lookups. With a fetcher it performs a fourth lookup for the portrait. The row then shows "n1", "hi" and the time difference. Scrolling so that this row is recycled for position 5 repeats all three or four lookups before setting position 5's values. With the new structure, the first call inflates, builds a `MessageRow` with four lookups, stores it as the tag and binds "n1", "hi" and the same time text. The recycled call for position 5 finds the `MessageRow` in the tag, performs no lookups, and binds position 5's values into the same four views. The visible result is identical in both cases.

Nothing outside the row drawing changes. `getRequestUrl`, `getParams` with its `limit`, `skip`, `order`, `where` and `className` values, `loadData` with its Gson `TypeToken`, the click handler that opens `NearbyMessageDetailActivity`, and the argument handling in `onViewCreated` all stay as they are. The activity that creates the fragment with `new FragmentMessage()` is unaffected, because the public surface and the constructor are unchanged.

A test should pin down a few things. A fresh row shows the item's nickname, message and formatted time. A recycled row passed back as `convertView` shows the new item's values and not the old ones, and it keeps the same `MessageRow` tag instance. With `mImageFetcher` null, the portrait view is not touched. A `convertView` with an unrelated or null tag gets a fresh `MessageRow` and binds correctly. These cover both branches of the tag check and the fetcher condition.

I prefer this over deeper changes such as moving row binding into the `POMessage` class or a separate adapter. Those would reach into other classes and alter how the base fragment drives the list, while the weakness lives entirely inside this one method. Keeping `MessageRow` private to the fragment keeps the change local and leaves every name other code may rely on unchanged.

@@ -57,20 +57,20 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled when a convertView is passed in, but the child views are looked up
-		// again on every call because no holder is kept.
+		// Rows are recycled when a convertView is passed in. Each row keeps its MessageRow in
+		// its tag, so the child views are looked up only once per inflated row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_message_child, null);
 		}
-		POMessage po = getItem(position);
-		((TextView) convertView.findViewById(R.id.nickname)).setText(po.nickname);
-		((TextView) convertView.findViewById(R.id.message)).setText(po.message);
-		((TextView) convertView.findViewById(R.id.time)).setText(StringUtils.getTimeDiff(Date.parse(po.createdAt)));
-		// The portrait is loaded only when the base class has an image fetcher; otherwise the
-		// row's image view is left as it is.
-		if (mImageFetcher != null) {
-			mImageFetcher.loadImage(po.userIcon, (ImageView) convertView.findViewById(R.id.portrait), R.drawable.default_avatar_shadow);
+		MessageRow row;
+		Object tag = convertView.getTag();
+		if (tag instanceof MessageRow) {
+			row = (MessageRow) tag;
+		} else {
+			row = new MessageRow(convertView);
+			convertView.setTag(row);
 		}
+		row.bind(getItem(position));
 		return convertView;
 	}
 	
@@ -104,6 +104,36 @@
 				new TypeToken<List<POMessage>>(){}.getType());
 	}
 
+	/**
+	 * The child views of one message row, found once when the row is first seen by getView and
+	 * kept in the row's tag, so a recycled row is filled without searching it again.
+	 */
+	private class MessageRow {
+
+		private final TextView nickname;
+		private final TextView message;
+		private final TextView time;
+		private final ImageView portrait;
+
+		MessageRow(View row) {
+			nickname = (TextView) row.findViewById(R.id.nickname);
+			message = (TextView) row.findViewById(R.id.message);
+			time = (TextView) row.findViewById(R.id.time);
+			portrait = (ImageView) row.findViewById(R.id.portrait);
+		}
+
+		void bind(POMessage po) {
+			nickname.setText(po.nickname);
+			message.setText(po.message);
+			time.setText(StringUtils.getTimeDiff(Date.parse(po.createdAt)));
+			// The portrait is loaded only when the base class has an image fetcher; otherwise
+			// the row's image view is left as it is.
+			if (mImageFetcher != null) {
+				mImageFetcher.loadImage(po.userIcon, portrait, R.drawable.default_avatar_shadow);
+			}
+		}
+	}
+
 
 
 
